The two-finger tap is detected too loosely. A quick pinch, where one finger spreads the other by a couple of hundred pixels in well under a quarter second, ends with both a zoom and a two-finger tap. Likewise, two fingers held still for a long time and then lifted can still count as a tap, because the time limit is only checked when a pinch move arrives. A two-finger tap should be reported only when both fingers stay essentially in place and lift soon after the second one touches down.

Today the whole two-finger tap decision rests on `twoFingerTapReady`. It is set to true in the `ACTION_POINTER_DOWN` branch when the second finger lands, and it is cleared in only one place: the scaling part of `ACTION_MOVE`, once `System.currentTimeMillis() - lastScaleTime > 250`. `onSingleTapUp` then reports `onTwoFingersSingleTap` whenever `maxPointers == 2 && pointerCount == 1 && twoFingerTapReady`. Nothing looks at how far the fingers travelled, and nothing looks at the clock when the tap actually ends.

That leaves two holes. First, distance is ignored. Take finger 0 resting at (100,100) and finger 1 landing at (300,100), which gives `initialSpan` 200 and a midpoint of (200,100). Finger 1 then slides to (500,100) within 150 ms. Every move is under 250 ms, so the flag stays true, and `onScale` reports 2.0. Finger 1 lifts, and then finger 0 lifts without having moved. The detector probably treats that last up as a single tap, so the user gets a zoom and a two-finger tap together. Second, the time limit is only enforced when a pinch move happens to arrive after the 250 ms mark. If both fingers are held perfectly still, no such move may come. Once a finger lifts, `scaling` is false, so later moves no longer reach the check either. A long two-finger press can therefore still pass as a tap.

For distance, I want the tap to survive only while the pinch has not really moved. Comparing against the start of the pinch is natural here, because the code already measures the scale from the pinch start rather than from the previous move. `initialSpan` is already stored. I also need the starting midpoint, so I keep `cx`/`cy` from `ACTION_POINTER_DOWN` in two new fields. In the move branch I clear the flag once the span differs from `initialSpan`, or either midpoint coordinate differs from its starting value, by more than the touch slop. Checking the midpoint matters because a two-finger drag keeps the span constant but is clearly not a tap.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. It is what the gesture detector itself uses to decide whether a finger is still inside its tap region, so the two-finger tap gets the same tolerance as the single tap beside it. It needs the `ViewConfiguration` import. I read it once in the constructor from the `Context` that is already passed to the base class, and keep it in a final field. I considered a fixed pixel constant instead, but it would behave differently across screen densities.

For time, the check has to run when the tap is decided, not only when a move arrives. I pull the 250 ms rule into a small helper that compares the current time with `lastScaleTime` against a named 250 ms constant. `onSingleTapUp` then requires it alongside the existing three conditions. The move branch calls the same helper, so the two places cannot drift apart. The bound keeps its meaning: today the flag clears when more than 250 ms have passed, and the helper accepts elapsed times up to and including 250. `lastScaleTime` keeps using `System.currentTimeMillis()`, as it does now. I deliberately do not switch to the `MotionEvent`'s event time in `onSingleTapUp`, because that is on a different clock from the stored value.

One small edge: `initialSpan` is replaced by 1.0 when the fingers start at the same spot. The slop comparison then carries an error of at most one pixel, which is far below any touch slop, so I compare against `initialSpan` directly instead of keeping a second raw span. A third finger still does not affect the flag here. `maxPointers` becomes 3, so the `maxPointers == 2` condition already rules the tap out.

I leave `ACTION_POINTER_DOWN` resetting the flag to true on each new second finger. A stale true from an earlier gesture cannot leak, because every path to a two-finger tap passes through that reset. The scale reporting, the scroll handoff in `ACTION_POINTER_UP`, the `scrolled` handling for flings and the single-finger tap branch all stay as they are. The comment on `twoFingerTapReady` currently says it is cleared only by a late pinch move. That becomes false, so I rewrite it to name both the slop rule and the timeout.

With the new rules, the fast-pinch example behaves differently. On the first move where finger 1 is past (300 + slop, 100), the span has grown by more than the slop and the flag clears, so only the zoom is reported. A genuine tap, with both fingers landing and lifting within 250 ms and each wobbling a pixel or two, keeps the span and midpoint inside the slop and still reaches `onTwoFingersSingleTap` at the midpoint of the last two-finger positions, exactly as before. Two motionless fingers lifted after 600 ms now fail the check in `onSingleTapUp`, because 600 exceeds 250, and nothing is reported for them.

A test should pin down several cases. A quick still tap must still fire `onTwoFingersSingleTap` at the right midpoint. A fast spread of 200 px under 250 ms must produce `onScale` but no two-finger tap. A parallel two-finger drag with an unchanged span must not tap. A motionless hold with no move events that lifts after the timeout must not tap. A further case at exactly 250 ms elapsed would fix the inclusive bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TouchGestureHandler extends BaseGestureHandler {
     protected int pointerCount;
@@ -24,13 +25,26 @@
     protected boolean scaling = false;
     protected float initialSpan;
     /**
-     * Cleared by the first pinch move that comes more than 250 ms after the second finger's down.
+     * Longest time in milliseconds from the second finger's down to the tap that still counts as a
+     * two-finger tap.
+     */
+    protected static final long TWO_FINGER_TAP_TIMEOUT = 250;
+    /**
+     * Cleared by a pinch move whose span or midpoint strays more than the touch slop from the
+     * start, or that comes after the tap timeout; the timeout is checked again at the tap itself.
      */
     protected boolean twoFingerTapReady = false;
     protected long lastScaleTime;
+    /**
+     * Midpoint of the two fingers when the second one went down.
+     */
+    protected float initialCenterX;
+    protected float initialCenterY;
+    protected final float touchSlop;
     
     public TouchGestureHandler(Context context, MapGestureListener gestureListener){
         super(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +92,8 @@
                     }
                     float cx = (pointer0X + pointer1X) / 2.0f;
                     float cy = (pointer0Y + pointer1Y) / 2.0f;
+                    initialCenterX = cx;
+                    initialCenterY = cy;
                     listener.onScaleBegin(cx, cy);
                     scaling = true;
                     scrolling = false;
@@ -110,7 +126,12 @@
                     listener.onScale(cx, cy, scale);
                     // Clearing scrolled stops a fling at the end of a pinch from being reported.
                     scrolled = false;
-                    if (System.currentTimeMillis() - lastScaleTime > 250) {
+                    // A real pinch or a drag of both fingers rules out a two-finger tap, as does a
+                    // gesture that has already lasted too long.
+                    if (twoFingerTapReady && (Math.abs(span - initialSpan) > touchSlop
+                            || Math.abs(cx - initialCenterX) > touchSlop
+                            || Math.abs(cy - initialCenterY) > touchSlop
+                            || !withinTwoFingerTapTimeout())) {
                         twoFingerTapReady = false;
                     }
                 } else if (scrolling) {
@@ -147,13 +168,21 @@
         return (scrolled) ? super.onFling(me1, me2, velocityX, velocityY) : true;
     }
 
+    /**
+     * Whether the time since the second finger's down is still short enough for a two-finger tap.
+     */
+    protected boolean withinTwoFingerTapTimeout() {
+        return System.currentTimeMillis() - lastScaleTime <= TWO_FINGER_TAP_TIMEOUT;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (listener != null){
             // A two-finger tap arrives as the last finger's single-tap up: two pointers were seen,
-            // one remains, and the pinch ended quickly. It is reported at the midpoint of the last
-            // two-finger positions.
-            if (maxPointers == 2 && pointerCount == 1 && twoFingerTapReady) {
+            // one remains, the fingers stayed within the touch slop and the tap ends within the
+            // timeout. It is reported at the midpoint of the last two-finger positions.
+            if (maxPointers == 2 && pointerCount == 1 && twoFingerTapReady
+                    && withinTwoFingerTapTimeout()) {
                 maxPointers = 1;
                 float x = (pointer0X + pointer1X) / 2.0f;
                 float y = (pointer0Y + pointer1Y) / 2.0f;
